Choosing a colour or adding five by tilting is too fragile. A hand trembling around the required angle, or a tilt close to a diagonal, keeps restarting the colour hold, and dipping below the angle also restarts the hold for five. Conversely, a pause in the sensor stream counts as time held.

Once a tilt reaches the full angle, small wobbles in angle should not lose the hold, nor should small axis wobbles lose the colour choice. Missing samples should count for very little. While a colour is being held, the previewed direction should stay on that colour. Screens should also be able to read how much of the hold is done.

The decoder recognises a held tilt in two places, once when choosing a colour and once when adding five, and each keeps its own small timer through pendDir and pendAt. Both ask the same question on every sample: is tiltNow at or above config.tiltDeg, and on which axis? If the angle is short by any amount, the answer becomes 0 and the timer is lost. Nothing separates the angle that begins a hold from the angle that ends it.

That single threshold is the main cause. With the defaults of 35° and 1000 ms, a user who tilts just far enough sits right on the limit, where a tremble of half a degree is enough to cancel. Suppose samples arrive every 10 ms, the tilt reads 36° from t = 0, dips to 34.5° at t = 600 only, then returns to 36° at 610. Under the present lines pendDir falls to 0 at 600, the timer restarts at 610, and the colour comes out at 1610 instead of 1000. Such dips, coming less than a second apart, can postpone it indefinitely, until the SUIT_TIMEOUT check cancels the entry.

The axis has the same weakness during the colour choice. The present tilt picks whichever of x and y has the larger magnitude, so near the diagonal two nearly equal components trade places on tiny variations. With x = 0.30 and y = 0.31 the axis is 2; swap those values and it is 1. The colour branch requires d to equal pendDir, so every swap restarts the second. The user sees a steady phone and no result.

The third problem runs the other way. Elapsed time is t minus pendAt, with no regard for how many samples support it. If a tilt begins at t = 0 and the next sample arrives at t = 3000 on the same axis, the present code sees 3000 ms, which exceeds 1000, and emits the colour on the strength of two readings. The phone may well have gone somewhere else and come back in between.

I want one object to own the hold, because the two branches differ in only one respect. The colour needs a stable axis; adding five accepts any axis, and today a change of axis there does not restart the timer. I keep that distinction as a parameter of the step instead of making the two branches agree. Making five stricter would refuse gestures that currently succeed, and nothing calls for that.

For the angle, a hold still begins only at the full tiltDeg, but once begun it survives down to 80 % of it, which is 28° with the default. I prefer a proportion to a fixed number of degrees because it stays below tiltDeg for any positive setting, and the preview already uses a proportion of 0.6. In the example above, the 34.5° reading is well over 28°, so the hold continues and the colour arrives at 1000.

For the axis, the measurement has to keep both components instead of collapsing them straight to a number from 1 to 4. I therefore split the computation: the existing tilt keeps its signature and its Pair result, while an internal version hands back the angle with x and y. A held axis is kept as long as its signed component is at least 0.7 of the larger magnitude. With axis 1 held, 0.30 against 0.31 clears the limit of 0.217 and stays; 0.20 against 0.40 falls short of 0.28 and counts as a real change. The sign matters, because tilting to the opposite side gives a negative component and must never be mistaken for the same direction.

When the axis really does change, what follows depends on the angle. If the tilt is still at or above tiltDeg, a new hold starts at once on the new axis, as it does today. If it is between 28° and 35°, the hold is dropped and the full angle is needed again, otherwise a hold could start on an axis that never reached the required tilt.

For gaps, I accumulate held time from one sample to the next and cap each contribution at 200 ms. In the 3000 ms case the second sample brings the total to 200, and with samples every 10 ms afterwards the colour comes at 3800. Restarting the hold outright after a gap is the obvious alternative, but it would punish one late delivery with a full second. For steady samples closer together than the cap, the accumulated total equals the old difference, so a clean hold completes on the same sample as before.

Progress then follows naturally, since the accumulated time over holdMs is already known. I expose it as a read-only value next to tiltNow and dirNow, from 0 to 1, computed on demand so that it cannot disagree with the hold itself. It reads 0 when nothing is held, including right after a hold completes, because the hold is cleared as the event goes out. A holdMs of 0 needs a floor of 1 in the division. I rule out a new event for this: the training screen branches on the event types, probably as an expression that must cover them all, so another subclass could stop it compiling.

The preview needs some care as well. It takes the raw dominant axis from 60 % of tiltDeg, so near a diagonal it would go on flickering while the hold stays firm, and might show a different colour from the one about to be chosen. In the colour phase it should follow the held axis whenever there is one. Outside a hold, it keeps its present rule. I also measure the tilt once per sample and share the result, where the present code calls tilt a second time above the threshold.

Besides the case of a lost tilt, clearing has to happen wherever pendDir is zeroed today: in reset, when the colour phase begins, and after each completed hold. The settled condition must ask the hold object whether something is in progress, so that a value is not validated halfway through a tilt. The new tolerance has one consequence there: a phone that touches 35° and then rests at 30° adds five after a second, where today it would lose the hold. I accept this, since 30° is a deliberate tilt, and taps are counted only below 20° in any case.

I leave the tolerances out of Config and write them as constants beside the other thresholds. The preferences build a Config with named arguments and rely on its defaults, and nobody has a reason to tune these margins yet. The comments about the full tiltDeg and about restarting the timer become inaccurate, so they need to state the new rule.

Tests should pin down the dip to 34.5° completing at 1000, a drop to 27° cancelling the hold, and a tilt that only reaches 34° never starting one. They should also cover a wobble across the diagonal keeping the colour, a clear move to another axis restarting it, and a five still surviving a change of axis. A 3000 ms hole must not complete a hold by itself, and progress should climb and return to 0. The existing simulated gestures still have to be checked, particularly any tilt released just before the full second, because the lower release angle keeps it alive slightly longer.

@@ -14,13 +14,15 @@
  *  - Suspension des taps pendant une secousse (téléphone saisi/retiré/posé).
  *  - Immobilité pendant la validation (main posée), vérifiée via gyroscope
  *    quand il est fourni.
+ *  - Maintien d'inclinaison = tiltDeg atteint, puis gardé pendant holdMs avec une
+ *    marge sur l'angle et sur l'axe (la main tremble toujours un peu).
  */
 class GestureDecoder(var config: Config = Config()) {
 
     data class Config(
         val tapThreshold: Float = TAP_MEDIUM,
         val holdMs: Long = 1000L,               // durée de maintien d'une inclinaison
-        val tiltDeg: Float = 35f,
+        val tiltDeg: Float = 35f,               // angle à atteindre pour commencer un maintien
         val wordMode: Boolean = false,          // entrée directe en valeur, sans choix de couleur
         val maxValue: Int = 13,
     )
@@ -41,6 +43,13 @@
         private set
     var tiltNow = 0f; private set            // inclinaison instantanée vs référence
     var dirNow = 0;   private set            // axe (1..4) ou 0
+
+    /**
+     * Share of the current hold already done, from 0 to 1, for a progress display. It is 0 when
+     * nothing is held, and returns to 0 as soon as a hold completes or is lost.
+     */
+    val holdNow: Float get() = hold.part
+
     var count = 0;    private set            // taps reconnus en phase valeur
     var suit = 0;     private set
 
@@ -56,15 +65,15 @@
     private var lastGesture = 0L         // dernier tap / début de maintien
     private var lastMotion = 0L          // dernier mouvement (capteur OU gyro)
     private var needNeutral = false      // retour au neutre attendu avant de compter
-    private var pendDir = 0; private var pendAt = 0L
+    private val hold = Hold()            // maintien d'inclinaison en cours (couleur ou +5)
     private var quietUntil = 0L          // taps suspendus (secousse, sortie forcée…)
     private var stateAt = 0L
 
     /**
      * Filters, lastTap and quietUntil survive reset, so a quietUntil set right after a reset still
-     * applies.
+     * applies. A hold in progress is dropped.
      */
-    fun reset() { state = State.IDLE; group.clear(); base = null; count = 0; suit = 0; pendDir = 0; needNeutral = false; rising = -1L }
+    fun reset() { state = State.IDLE; group.clear(); base = null; count = 0; suit = 0; hold.clear(); needNeutral = false; rising = -1L }
 
     fun feed(t: Long, ax: Float, ay: Float, az: Float, gyro: Float = Float.NaN): List<Ev> {
         val out = ArrayList<Ev>(1)
@@ -114,13 +123,12 @@
             return out
         }
 
-        if (base != null) {
-            val (d, ax2) = tilt(base!!, grav)
-            tiltNow = d
-            // This is only a preview from 60 % of tiltDeg (21° with the default 35°). Selecting a
-            // colour or adding five still needs the full tiltDeg.
-            dirNow = if (d >= config.tiltDeg * 0.6f) ax2 else 0
-        } else { tiltNow = 0f; dirNow = 0 }
+        // une seule mesure d'inclinaison par échantillon, partagée par l'aperçu et le maintien
+        val lean = base?.let { leanOf(it, grav) } ?: FLAT
+        tiltNow = lean.deg
+        // This is only a preview from 60 % of tiltDeg (21° with the default 35°). Starting a hold,
+        // for a colour or for five, still needs the full tiltDeg.
+        dirNow = if (base != null && lean.deg >= config.tiltDeg * 0.6f) lean.axis else 0
 
         // --- détection de tap : montée RAPIDE puis redescente RAPIDE ---
         // Montée au-dessus du seuil (axe z dominant), puis retour sous 45 % du seuil en ≤ 70 ms.
@@ -169,18 +177,19 @@
                 }
             }
             // The base pose is captured 400 ms after the start, not at the third tap.
-            State.START -> if (t - stateAt >= 400) { base = grav.copyOf(); state = State.SUIT; stateAt = t; pendDir = 0 }
+            State.START -> if (t - stateAt >= 400) { base = grav.copyOf(); state = State.SUIT; stateAt = t; hold.clear() }
             State.SUIT -> {
-                val d = if (tiltNow >= config.tiltDeg) tilt(base!!, grav).second else 0
-                // The same axis must be held for holdMs. Any change of axis, or dropping below
-                // tiltDeg, restarts the timer.
-                if (d != 0 && d == pendDir) {
-                    if (t - pendAt >= config.holdMs) {
-                        suit = d; state = State.VALUE; stateAt = t; count = 0
-                        needNeutral = true; lastGesture = t; pendDir = 0
-                        out += Ev.Suit(d)
-                    }
-                } else { pendDir = d; pendAt = t }
+                // The same axis must be held for holdMs. A clear move to another axis, or
+                // dropping below the release angle, loses the time already held.
+                val done = hold.step(t, lean, anyAxis = false)
+                // L'aperçu reste sur l'axe maintenu : près d'une diagonale, l'axe brut
+                // pourrait montrer une autre couleur que celle qui va être choisie.
+                if (hold.dir != 0) dirNow = hold.dir
+                if (done) {
+                    suit = hold.dir; state = State.VALUE; stateAt = t; count = 0
+                    needNeutral = true; lastGesture = t; hold.clear()
+                    out += Ev.Suit(suit)
+                }
                 if (state == State.SUIT && t - stateAt > SUIT_TIMEOUT) { reset(); out += Ev.Cancelled("pas de couleur") }
             }
             State.VALUE -> {
@@ -190,20 +199,17 @@
                     if (tiltNow < NEUTRAL_DEG) { needNeutral = false; lastGesture = t; quietUntil = maxOf(quietUntil, t + 200) }
                 } else {
                     if (tap && tiltNow < 20f) { count++; lastGesture = t; out += Ev.Tap(count) }
-                    val d = if (tiltNow >= config.tiltDeg) tilt(base!!, grav).second else 0
-                    if (d != 0) {
-                        if (pendDir == 0) { pendDir = d; pendAt = t }
-                        else if (t - pendAt >= config.holdMs) {
-                            // One hold adds 5, then neutral is required again, so it cannot
-                            // repeat. For example, 2 taps plus one hold gives 7.
-                            count += 5; needNeutral = true; pendDir = 0; lastGesture = t
-                            out += Ev.Five(count)
-                        }
-                    } else pendDir = 0
+                    // ici l'axe n'a pas d'importance : toute inclinaison maintenue vaut 5
+                    if (hold.step(t, lean, anyAxis = true)) {
+                        // One hold adds 5, then neutral is required again, so it cannot
+                        // repeat. For example, 2 taps plus one hold gives 7.
+                        count += 5; needNeutral = true; hold.clear(); lastGesture = t
+                        out += Ev.Five(count)
+                    }
                     // validation seulement si RIEN ne bouge depuis longtemps : pas de
                     // tap-in-progress, pas de maintien, ET aucun mouvement récent
                     // (téléphone tapoté, tourné, en transit — même sans tap valide)
-                    val settled = t - maxOf(lastGesture, lastMotion) >= VALIDATE_MS && rising < 0 && pendDir == 0
+                    val settled = t - maxOf(lastGesture, lastMotion) >= VALIDATE_MS && rising < 0 && hold.dir == 0
                     if (count > 0 && settled) {
                         val sd = suit; val cnt = count
                         reset(); quietUntil = t + 800
@@ -223,6 +229,69 @@
     }
 
     enum class State { IDLE, START, SUIT, VALUE }
+
+    /** Inclinaison mesurée : l'angle (°) et la rotation décomposée sur les deux axes. */
+    private class Lean(val deg: Float, private val x: Float, private val y: Float) {
+        // axe dominant (1..4)
+        val axis: Int get() = if (abs(x) >= abs(y)) if (x > 0) 1 else 3 else if (y > 0) 2 else 4
+
+        // composante portée par un axe, négative si l'inclinaison part du côté opposé
+        private fun along(dir: Int) = when (dir) {
+            1 -> x
+            2 -> y
+            3 -> -x
+            else -> -y
+        }
+
+        /**
+         * True while dir still carries enough of the rotation, even if it is no longer the
+         * dominant axis. For example, 0.30 on dir against 0.31 on the other axis is kept, and
+         * 0.20 against 0.40 is not.
+         */
+        fun keeps(dir: Int) = along(dir) >= maxOf(abs(x), abs(y)) * AXIS_KEEP
+    }
+
+    /**
+     * Suivi d'un maintien d'inclinaison, commun au choix de la couleur et à l'ajout de 5.
+     *
+     * A hold starts at the full tiltDeg and lasts down to HOLD_RELEASE of it, so a trembling hand
+     * does not lose it.
+     */
+    private inner class Hold {
+        var dir = 0; private set         // axe maintenu (1..4), 0 = aucun maintien
+        private var held = 0L            // durée déjà tenue (ms)
+        private var lastAt = 0L          // dernier échantillon compté
+
+        val part: Float
+            get() = if (dir == 0) 0f else (held.toFloat() / config.holdMs.coerceAtLeast(1L)).coerceIn(0f, 1f)
+
+        fun clear() { dir = 0; held = 0L }
+
+        private fun start(axis: Int, t: Long) { dir = axis; held = 0L; lastAt = t }
+
+        /**
+         * Takes one sample and returns true once holdMs has been held. The hold is then left in
+         * place, so the caller can read dir before clearing it. With anyAxis, a change of axis
+         * does not interrupt the hold.
+         */
+        fun step(t: Long, lean: Lean, anyAxis: Boolean): Boolean {
+            val full = lean.deg >= config.tiltDeg
+            if (dir == 0) {
+                if (full) start(lean.axis, t)
+                return false
+            }
+            if (lean.deg < config.tiltDeg * HOLD_RELEASE) { clear(); return false }
+            if (!anyAxis && !lean.keeps(dir)) {
+                // un nouvel axe doit lui aussi atteindre l'angle complet
+                if (full) start(lean.axis, t) else clear()
+                return false
+            }
+            // A gap in the stream says nothing about the pose, so it counts for HOLD_GAP at most.
+            held += (t - lastAt).coerceIn(0L, HOLD_GAP)
+            lastAt = t
+            return held >= config.holdMs
+        }
+    }
 
     companion object {
         /**
@@ -238,9 +307,22 @@
         const val VALIDATE_MS = 2000L
         const val VALUE_TIMEOUT = 15000L
         const val SUIT_TIMEOUT = 20000L
+        /** Share of tiltDeg below which a hold is lost: 28° with the default 35°. */
+        const val HOLD_RELEASE = 0.8f
+        /** Share of the larger component that the held axis must keep, about 10° past a diagonal. */
+        const val AXIS_KEEP = 0.7f
+        const val HOLD_GAP = 200L      // durée maximale comptée entre deux échantillons
+
+        private val FLAT = Lean(0f, 0f, 0f)   // aucune pose de référence
 
         // Angle (°) et axe (1..4) de l'inclinaison de cur par rapport à base
         fun tilt(base: FloatArray, cur: FloatArray): Pair<Float, Int> {
+            val lean = leanOf(base, cur)
+            return lean.deg to lean.axis
+        }
+
+        // Même mesure, en gardant les deux composantes pour juger de la stabilité de l'axe
+        private fun leanOf(base: FloatArray, cur: FloatArray): Lean {
             val b = norm(base); val c = norm(cur)
             // Rounding can push the dot product slightly outside ±1, where acos returns NaN.
             val dot = (b[0] * c[0] + b[1] * c[1] + b[2] * c[2]).coerceIn(-1f, 1f)
@@ -254,8 +336,7 @@
             val e2 = cross(b, e1)
             val x = rot[0] * e2[0] + rot[1] * e2[1] + rot[2] * e2[2]
             val y = rot[0] * e1[0] + rot[1] * e1[1] + rot[2] * e1[2]
-            val axis = if (abs(x) >= abs(y)) if (x > 0) 1 else 3 else if (y > 0) 2 else 4
-            return deg to axis
+            return Lean(deg, x, y)
         }
         private fun norm(a: FloatArray): FloatArray {
             // The floor on the magnitude avoids dividing by zero for a null vector.
